The player control gives no sign of whether its buttons can do anything. With an empty pin, or before a callback is attached, the previous and next buttons look normal but ignore taps. Play/stop still flips its icon and the stored playing state even though no command goes out. After recycle the buttons still look live. All three buttons should appear dimmed and ignore taps unless a player with a pin and a callback are both present, and should come back as soon as they are. This also means an unconnected play/stop button no longer toggles its state silently.

Today one PlayerButtonListener handles clicks on all three buttons. It holds the project id, a WidgetCallback and a Player. Each branch of onClick checks its own conditions. The play/pause branch returns only when player is null. Otherwise it inverts player.isOnPlay(), stores the result, swaps the icon, and sends "play" or "stop" only when player.isPinNotEmpty() and callback is non-null. The previous and next branches check all three conditions together and send "prev" or "next".

The weakness is that nothing on screen follows those checks. When the pin is empty, previous and next are dead but drawn exactly like working buttons, so a tap gives no feedback. Play/pause is worse. It toggles the stored state and the icon, so the widget claims to be playing while nothing was sent. After recycle, clear() drops the player and taps stop working, but the buttons keep their normal look. The user has no way to tell a control that isn't wired to a pin from one that is.

What I want is one notion of "this control can send right now", which is a bound player with a non-empty pin plus an attached callback. The buttons' enabled state and look should follow it. If it holds, all three buttons are enabled at full alpha. If it doesn't, all three are disabled and drawn at reduced alpha. Disabled views don't deliver clicks, so the dimmed look and the behaviour agree.

The hard part is when to recompute this. The three inputs arrive at different times. The player comes through setPlayer from onWidgetBound. The callback comes through setCallback, and its order relative to onWidgetBound is probably not fixed. The player goes away through clear() from recycle. Recomputing in onWidgetBound alone would miss a callback that arrives later. So the listener itself should own the recomputation. It gets the three ImageViews in its constructor, and every setter, plus clear(), refreshes them. applyWidgetData already finds all three buttons to attach the listener, so handing them to the constructor is natural. I also refresh once right after construction, so a freshly inflated view starts dimmed instead of looking live until a player arrives.

I considered keeping the checks in onClick and adding a visual update only in onWidgetBound, next to the colour filters. That reads the pin at bind time but knows nothing about the callback, and it still leaves the recycled view looking active. Putting the state in the listener puts it where the three inputs already live.

I also considered leaving play/pause always enabled, since the old comment stresses that state and icon stay in step "even when nothing is sent". But a button that flips to stop while no command leaves is exactly the misleading part. It would also look odd for one button of three to stay bright while its neighbours dim. So play/pause follows the same rule. This is a visible behaviour change: with an empty pin, a tap no longer changes isOnPlay. I will rewrite that comment so it no longer promises the unsent toggle.

In onClick I still check, once at the top, with a single canSend() that combines the three conditions the branches used to repeat. A click may already be queued when clear() runs or the callback changes, so the guard stays. With it in one place, each branch becomes straight-line code: invert, store, redraw and send for play/pause, and a fixed command for previous and next. The command strings "play", "stop", "prev" and "next" and the WriteValueAction arguments stay exactly as they are, because the receiving side depends on them.

The icon choice, stop while playing and play otherwise, exists twice today: in onWidgetBound and in the toggle branch. I'll move it into a small static helper in the outer class that both call. Then the bound state and the toggled state cannot drift apart, and the comment in onWidgetBound no longer has to say that onClick makes "the same choice". The availability styling also goes into a static helper that sets both enabled and alpha. PlayerButtonListener is a non-static inner class, so keeping the helpers and the two alpha constants on the outer class avoids questions about static members in inner classes. I use 1f for enabled and 0.4f for disabled. That is dim enough to read as inactive and still shows the tint.

Alpha and the colour filter are independent. onWidgetBound still applies playerWidget.getColor() to all three ImageViews, and setPlayer at the end of that method only changes enabled and alpha. A disabled button therefore keeps its widget colour, just faded. The label TextView is left alone. Its theming in applyWidgetTheme doesn't change, and it isn't a control.

Example one: a Player with an empty pin and isOnPlay() false, with a callback attached. Today, tapping previous does nothing but the button looks normal. Tapping play/pause sets onPlay to true and shows btn_stop, and nothing is sent. With the new lines, all three buttons are at alpha 0.4 and disabled. The taps are never delivered, onPlay stays false and the icon stays btn_play.

Example two: a Player with a pin set, isOnPlay() false, and a callback attached. Today a play/pause tap stores true, shows btn_stop and sends a WriteValueAction with "play". The new lines do exactly the same, and the buttons sit at full alpha throughout. If recycle then runs, today the buttons stay bright but dead. Afterwards, clear() nulls the player and the same refresh dims and disables them.

The file's header comment needs to change too. It currently ends by saying recycle removes the Player "so later taps do nothing". It should describe the enable/dim rule and say that recycle dims the buttons again. The comment in applyWidgetData about what the listener keeps also changes, since it now holds the buttons as well as the project id. The Javadoc on the player field moves with the field and stays accurate: the field is still null until set and after clear(). The clause about every button checking it becomes one shared check.

Nothing outside this class needs to change. The factory still constructs it with no arguments, and the public overrides keep their signatures. The listener's constructor is private to this file, so adding the three ImageViews to it breaks nobody.

A test should pin down several things. With a player whose pin is empty, all three buttons report isEnabled() false with alpha 0.4, and performClick on play/pause leaves isOnPlay() unchanged and sends nothing. Binding a player with a pin but no callback keeps them disabled, and attaching the callback afterwards enables them without another bind. A toggle sends "play" and then "stop" and swaps btn_play and btn_stop accordingly. After recycle the buttons are disabled again. A check that previous and next still send "prev" and "next" with the listener's project id guards the unchanged protocol.

@@ -2,8 +2,9 @@
  * Shows a player control with play/stop, previous and next buttons and turns taps into write
  * actions carrying a command string. One PlayerButtonListener per view serves all three buttons
  * and is kept as a view tag. setViewListener gives it the WidgetCallback, and onWidgetBound gives
- * it the current Player and redraws the play icon from its state. recycle removes the Player, so
- * later taps do nothing.
+ * it the current Player and redraws the play icon from its state. The buttons are enabled only
+ * while a Player with a pin and a WidgetCallback are both present; otherwise they are dimmed and
+ * ignore taps. recycle removes the Player, which dims them again.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -25,18 +26,29 @@
 
 public class PlayerWidget extends WidgetAdapter {
 
+    /** Alpha of a button that can send its command. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a button that has no player, pin or callback to send with. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PlayerWidget() {
         super(R.layout.control_player);
     }
 
     @Override
     protected void applyWidgetData(Context context, View itemView, Project project, Widget widget) {
-        // One listener serves all three buttons and keeps the project id taken here. It is stored
-        // under a tag so setViewListener, onWidgetBound and recycle can find it.
-        PlayerButtonListener buttonListener = new PlayerButtonListener(project.getId());
-        itemView.findViewById(R.id.action_playpause).setOnClickListener(buttonListener);
-        itemView.findViewById(R.id.action_previous).setOnClickListener(buttonListener);
-        itemView.findViewById(R.id.action_next).setOnClickListener(buttonListener);
+        ImageView playpauseBtn = itemView.findViewById(R.id.action_playpause);
+        ImageView previousBtn = itemView.findViewById(R.id.action_previous);
+        ImageView nextBtn = itemView.findViewById(R.id.action_next);
+        // One listener serves all three buttons and keeps the project id taken here together with
+        // the buttons themselves, so it can enable or dim them whenever its player or callback
+        // changes. It is stored under a tag so setViewListener, onWidgetBound and recycle can find it.
+        PlayerButtonListener buttonListener = new PlayerButtonListener(project.getId(), playpauseBtn, previousBtn, nextBtn);
+        playpauseBtn.setOnClickListener(buttonListener);
+        previousBtn.setOnClickListener(buttonListener);
+        nextBtn.setOnClickListener(buttonListener);
+        // Start dimmed until a player and a callback arrive.
+        buttonListener.updateAvailability();
         itemView.setTag(R.id.tag_button_listener, buttonListener);
     }
 
@@ -55,13 +67,8 @@
         ((TextView) itemView.findViewById(R.id.value)).setText(playerWidget.getLabel());
 
         ImageView playpauseBtn = itemView.findViewById(R.id.action_playpause);
-        // The icon reflects the stored state: stop while playing, play otherwise. onClick makes
-        // the same choice after a toggle.
-        if (playerWidget.isOnPlay()) {
-            playpauseBtn.setImageResource(R.drawable.btn_stop);
-        } else {
-            playpauseBtn.setImageResource(R.drawable.btn_play);
-        }
+        // The icon reflects the stored state; onClick uses the same helper after a toggle.
+        applyPlayIcon(playpauseBtn, playerWidget.isOnPlay());
         int color = playerWidget.getColor();
         playpauseBtn.setColorFilter(color);
         ((ImageView) itemView.findViewById(R.id.action_previous)).setColorFilter(color);
@@ -89,68 +96,100 @@
         }
     }
 
+    /**
+     * Shows stop while playing and play otherwise.
+     */
+    private static void applyPlayIcon(ImageView playpauseBtn, boolean isPlaying) {
+        if (isPlaying) {
+            playpauseBtn.setImageResource(R.drawable.btn_stop);
+        } else {
+            playpauseBtn.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    /**
+     * Enables a button at full alpha, or disables and dims it.
+     */
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private final class PlayerButtonListener implements View.OnClickListener {
 
         private final int projectId;
+        private final ImageView playpauseBtn;
+        private final ImageView previousBtn;
+        private final ImageView nextBtn;
         private WidgetCallback callback;
         /**
-         * Null until onWidgetBound sets it and again after clear(); all three buttons check it
-         * before acting.
+         * Null until onWidgetBound sets it and again after clear(); the buttons are only enabled
+         * while it is set.
          */
         private Player player;
 
-        PlayerButtonListener(int projectId) {
+        PlayerButtonListener(int projectId, ImageView playpauseBtn, ImageView previousBtn, ImageView nextBtn) {
             this.projectId = projectId;
+            this.playpauseBtn = playpauseBtn;
+            this.previousBtn = previousBtn;
+            this.nextBtn = nextBtn;
         }
 
         public void setPlayer(Player player) {
             this.player = player;
+            updateAvailability();
         }
 
         public void setCallback(WidgetCallback callback) {
             this.callback = callback;
+            updateAvailability();
         }
 
         public void clear() {
             this.player = null;
+            updateAvailability();
+        }
+
+        /**
+         * True when a command can go out: a player with a pin is bound and a callback is attached.
+         */
+        boolean canSend() {
+            return player != null && player.isPinNotEmpty() && callback != null;
+        }
+
+        /**
+         * Enables all three buttons when a command can be sent, otherwise disables and dims them.
+         */
+        void updateAvailability() {
+            boolean available = canSend();
+            setButtonAvailable(playpauseBtn, available);
+            setButtonAvailable(previousBtn, available);
+            setButtonAvailable(nextBtn, available);
         }
 
         @Override
         public void onClick(View view) {
+            // Disabled buttons receive no clicks, but the check is repeated here because a click
+            // may already be queued when the player, pin or callback goes away.
+            if (!canSend()) {
+                return;
+            }
             int id = view.getId();
 
             if (id == R.id.action_playpause) {
-                if (player == null) {
-                    return;
-                }
-
                 // The new state is the inverse of the stored one and is saved on the widget along
-                // with the icon change, so both stay in step even when nothing is sent.
+                // with the icon change, then "play" is sent when starting and "stop" when stopping.
                 boolean isPlaying = !player.isOnPlay();
                 player.setOnPlay(isPlaying);
+                applyPlayIcon((ImageView) view, isPlaying);
 
-                ImageView imageView = ((ImageView) view);
-                if (isPlaying) {
-                    imageView.setImageResource(R.drawable.btn_stop);
-                } else {
-                    imageView.setImageResource(R.drawable.btn_play);
-                }
-
-                // Sends "play" when starting and "stop" when stopping, and only with a pin set and
-                // a callback attached.
-                if (player.isPinNotEmpty() && callback != null) {
-                    String cmdStr = isPlaying ? "play" : "stop";
-                    callback.sendAction(new WriteValueAction(player, cmdStr, projectId));
-                }
+                String cmdStr = isPlaying ? "play" : "stop";
+                callback.sendAction(new WriteValueAction(player, cmdStr, projectId));
             } else if (id == R.id.action_previous) {
                 // Previous and next send fixed commands without changing any stored state.
-                if (player != null && player.isPinNotEmpty() && callback != null) {
-                    callback.sendAction(new WriteValueAction(player, "prev", projectId));
-                }
+                callback.sendAction(new WriteValueAction(player, "prev", projectId));
             } else if (id == R.id.action_next) {
-                if (player != null && player.isPinNotEmpty() && callback != null) {
-                    callback.sendAction(new WriteValueAction(player, "next", projectId));
-                }
+                callback.sendAction(new WriteValueAction(player, "next", projectId));
             }
         }
     }
